The image_data query of the cover image provider always returns a single path column and ignores the projection. A caller therefore gets a path but cannot tell whether a readable file is actually there. This matters because the path is computed from the image config, not from the outcome of the download. Callers should be able to ask, through the normal projection, whether the file exists and how large it is. Today's behaviour must stay the same for anyone who passes no projection, or only asks for the path.

Today `query` matches only the image_data URI. It reads the `key` and `priority` query parameters, resolves a path through `getPathFromKey` and wraps it with `createCursorFromPath`. That method builds a `MatrixCursor` over `IMAGE_DATA_COLUMNS`, which holds only "path", and adds one row. The method's Javadoc states plainly that projection, selection and sortOrder are ignored, so every caller gets exactly that one column.

The weakness is in `getPathFromKey`. For a cache key it calls `downloadImageIfNecessary` and then computes the path with `ImageHelper.INSTANCE.getImageSavePath(imgConfig)`. The inline comment says outright that the path comes from the config alone and not from the result of the download call. For a "file://" key the path is simply the key with the scheme stripped, and nothing checks it at all. A client of the provider receives a string, but it has no way to know whether a file sits behind it. It cannot tell a cover that is ready from one whose download did not produce anything. The only way to find out is to open the file, which the client may not be able to do cheaply or at all from its side.

The natural place to answer that question is the projection, which the provider already receives and throws away. The contract class lives in a separate library, and I do not want to change it here. A client can still name columns by string, so I will accept three names: "path", "exists" and "size". "exists" is 1 when the path names a regular file and 0 otherwise, which follows the usual SQLite-style integer boolean that cursor consumers expect. "size" is the file length in bytes, or 0 when there is no file.

I considered other routes. A second URI such as an image_info path could carry the extra data. But that would need a new matcher code, a new `getType` branch and a new MIME type, and clients would have to learn another address for the same row. I also considered always adding the two columns to the cursor. That would change what every existing caller gets, even those that never asked, because `getColumnCount` and column indexes would shift. Honouring the projection keeps the change opt-in and uses the mechanism the `ContentProvider` API already provides for this.

Compatibility sets the rules for resolving the projection. A null projection must still give just the path column, and it does, because I return `IMAGE_DATA_COLUMNS` unchanged in that case. A projection that names only unknown columns today also yields the path column. Throwing on unknown names, as some providers do, would break such a caller. So unknown names are dropped silently, and if nothing known remains the result falls back to `IMAGE_DATA_COLUMNS` again. The known names keep the order the caller gave them in, which is what a projection normally means. Repeated names are kept only once, so a caller that lists "path" twice still gets one column.

The file probe lives in `createCursorFromPath`. It now takes the projection as well as the path. It builds a `java.io.File` from the path, checks `isFile()`, and fills each requested column through a small helper that returns the path, the integer flag or the length. I use `isFile()` rather than `exists()` so a directory is not reported as a usable cover. The length is read only when the file is there, and otherwise the value is an explicit 0L, so the column type stays long in both cases.

There is one edge I have to handle. `getImageSavePath` may return null for a config it cannot place. I cannot rule that out from here, and `new File((String) null)` throws. So the file is only built when the path is non-null, and a null path reports exists 0 and size 0 while the path column carries null, as it does today. The file probe runs only after `getPathFromKey` has returned. For cache keys that means after `ImageDownloader.INSTANCE.getImage(downloadTask, true)`. The `true` there probably makes the call wait for the image, and in that case "exists" reflects the finished download. If it does not wait, the flag is still truthful about the moment of the query, which is exactly what a caller needs in order to decide whether to retry.

As an example, take a key of "file:///sdcard/covers/a.jpg" with a null projection. Today the cursor has the columns [path] and the row ["/sdcard/covers/a.jpg"]. After the change it is the same, because null goes straight to `IMAGE_DATA_COLUMNS`. Now take the same key with the projection {"exists", "path", "size"}, where the file is present and 2048 bytes long. Today the caller still gets only [path]. After the change it gets [exists, path, size] with the row [1, "/sdcard/covers/a.jpg", 2048]. If the file is missing, the row becomes [0, "/sdcard/covers/a.jpg", 0].

A projection of {"width"} gives [path] today and [path] afterwards, because the unknown name is dropped and the fallback applies. A projection of {"size", "size"} yields a single size column.

The column names are used in three places: the default column array, the set of supported names and the value lookup. So I give them constants next to `IMAGE_DATA_COLUMNS`. The default array is then written with the constant instead of the literal, and its content is unchanged. The supported names sit in a second array that a tiny membership helper walks. A linear scan over three entries is simpler than a set and is plenty here.

The query Javadoc now says something false, because it claims the projection is ignored and the cursor always has just the path column. I rewrite it to say that selection and sortOrder are still ignored. It should also say which three names the projection may carry, that unknown names are dropped, and that a null or fully unknown projection gives the path column alone. The `getType` comment about an item type for a one-row cursor stays true, since the cursor still holds exactly one row. The `insert`, `update` and `delete` methods are untouched.

Imports: the new code needs `java.io.File`, `java.util.ArrayList` and `java.util.List`. I add them as their own group at the end of the import block, so the existing android and library groups keep their order.

A test should pin down several things. A null projection returns a cursor with exactly one column named "path". A projection with only unknown names does the same. A projection of "exists" and "size" against a temporary file that exists returns 1 and the file's length. The same projection against a path that does not exist returns 0 and 0. The column order should follow the projection, and duplicates should collapse. The existing test loops over the provider classes generically, so it should keep passing as it is. The "file://" key is the easiest way to drive these cases, because it bypasses the cache and the downloader entirely.

@@ -15,14 +15,26 @@
 import com.mirivio.android.util.ImageHelper;
 import com.mirivio.android.util.images.ImageConfig;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cover image content provider
  */
 public class CoverImageContentProvider extends AbstractContentProvider {
   private static final int IMAGE_DATA = 1;
   
+  private static final String COLUMN_PATH = "path";
+  private static final String COLUMN_EXISTS = "exists";
+  private static final String COLUMN_SIZE = "size";
+
   private static final String[] IMAGE_DATA_COLUMNS = new String[] {
-    "path"
+    COLUMN_PATH
+  };
+
+  private static final String[] SUPPORTED_COLUMNS = new String[] {
+    COLUMN_PATH, COLUMN_EXISTS, COLUMN_SIZE
   };
 
   private static final UriMatcher uriMatcher = buildUriMatcher();
@@ -34,8 +46,10 @@
   }
 
   /**
-   * Only image_data matches, and any other URI returns null. projection, selection and sortOrder
-   * are ignored, so the cursor always has just the path column.
+   * Only image_data matches, and any other URI returns null. selection and sortOrder are ignored.
+   * The projection may name path, exists (1 when the path is a regular file, else 0) and size
+   * (file length in bytes, 0 when missing), in any order. Unknown or repeated names are dropped,
+   * and a null projection, or one with no known names, yields just the path column.
    */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -46,7 +60,7 @@
         String key = uri.getQueryParameter("key");
         ImageDownloadPriority imageDownloadPriority = getRequestedPriority(uri);
         String path = getPathFromKey(key, imageDownloadPriority);
-        result = createCursorFromPath(path);
+        result = createCursorFromPath(path, projection);
         break;
       }
     }
@@ -76,10 +90,52 @@
       return priorityParam == null ? ImageDownloadPriority.LOWEST : Enums.getIfPresent(ImageDownloadPriority.class, priorityParam).or(ImageDownloadPriority.LOWEST);
   }
 
-  private Cursor createCursorFromPath(String path) {
-    MatrixCursor cursor = new MatrixCursor(IMAGE_DATA_COLUMNS);
-    cursor.addRow(new Object[] {path});
+  private Cursor createCursorFromPath(String path, String[] projection) {
+    String[] columns = resolveColumns(projection);
+    File file = path != null ? new File(path) : null;
+    boolean exists = file != null && file.isFile();
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = getColumnValue(columns[i], path, file, exists);
+    }
+    MatrixCursor cursor = new MatrixCursor(columns);
+    cursor.addRow(row);
     return cursor;
+  }
+
+  private Object getColumnValue(String column, String path, File file, boolean exists) {
+    if (COLUMN_EXISTS.equals(column)) {
+      return exists ? 1 : 0;
+    } else if (COLUMN_SIZE.equals(column)) {
+      return exists ? file.length() : 0L;
+    }
+    return path;
+  }
+
+  /**
+   * Keeps the known columns of the projection in the requested order, without repeats. A null
+   * projection, or one naming no known column, gives the path column alone.
+   */
+  private String[] resolveColumns(String[] projection) {
+    if (projection == null) {
+      return IMAGE_DATA_COLUMNS;
+    }
+    List<String> columns = new ArrayList<String>();
+    for (String column : projection) {
+      if (isSupportedColumn(column) && !columns.contains(column)) {
+        columns.add(column);
+      }
+    }
+    return columns.isEmpty() ? IMAGE_DATA_COLUMNS : columns.toArray(new String[columns.size()]);
+  }
+
+  private boolean isSupportedColumn(String column) {
+    for (String supported : SUPPORTED_COLUMNS) {
+      if (supported.equals(column)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void downloadImageIfNecessary(ImageConfig imgConfig, ImageDownloadPriority imageDownloadPriority) {
